The title strip always shows the same seven built-in titles, because every instance shares one fixed list. The screen that holds it also has no way to learn which title the user has moved to, so a click changes the strip and nothing else. Let a host give each strip its own titles, starting with the first one centred, and let it be told the position and text of the centred title after each click. Refuse an empty list. Strips that are given nothing must keep today's titles, wraparound and animations.

The strip works as a ring of titles today, but it is closed to the code that hosts it. The words live in titleString, a private static array with seven entries, and the centred position lives in currentPageNum, a private int. A click on a side title changes that position, writes three texts and flips. After that nothing outside the view knows that anything happened. For a control whose purpose is to let the user pick a section, that is the main gap.

There are two needs here, and they belong together. A host that can supply titles but hears nothing still cannot show matching content, and a host that hears about moves among seven fixed words can only serve one kind of screen. I therefore want both: titles owned by each instance, and a callback that carries the index and the text of the title now in the centre.

The static modifier on titleString is the first obstacle. If I simply added a way to assign the array while it stayed static, two strips in one process would share the change: the second strip would read the first one's words at its next click, and its currentPageNum might even lie beyond the new length. Making the field an instance field with the same initial value removes that danger. Field initialisers run before the body of the constructor, so the default titles are in place when the first page is filled.

The known caller builds the view with new SCTextFliper(parentView.getContext()), and that has to go on working and showing the same thing. So I leave the constructor signature alone and make the titles something a host may set afterwards. A constructor that takes titles would be another way, but it would not help a host whose list arrives later, which is probably common for section names.

Setting titles after construction means the page on screen must be rewritten at once. The flipper has three pages, and after some clicks the displayed one may be any of them, so writing to page 0 would be wrong. I ask the flipper through getDisplayedChild, which gives the position of the visible child. The click code already treats the page number as the position in the flipper's ring, since it fills num - 1 before showPrevious and num + 1 before showNext, so this rests on the same assumption and adds no new one.

The position also has to be reset. Suppose currentPageNum is 6 and the host supplies three titles: index 6 does not exist in the new array, and the next read would fail. Going back to 0 is the simple rule, and it matches how a new strip begins. I considered keeping the old position when it still fits, but the same number in a different list means a different title, so keeping it would only look like continuity.

The neighbour arithmetic is written out twice, once in each listener, and the starting texts are a third, hand-written form of the same rule. Replacing the titles would need a fourth. I prefer one small method, fillPage, that writes the title at currentPageNum and its two neighbours to a given page. It uses a remainder for both sides: (currentPageNum + count - 1) % count on the left and (currentPageNum + 1) % count on the right. For every valid index this gives the same values as the present if statements.

With the default titles, take a fresh strip and a click on the left title. Today currentPageNum goes to -1 and then wraps to 6, leftTitleNum is 5, and rightTitleNum is 7 and is reset to 0. Page 2 receives 经济, 民生 and 最新. Under the new lines currentPageNum reaches 6 in the same way, the left index is (6 + 7 - 1) % 7, which is 5, and the right index is 7 % 7, which is 0. The same three words land on the same page, and the flip is the same.

Now take a host that wants A, B and C. Today it has no means to ask for them and the strip shows 民生, 最新, 政务. With the new method the displayed page becomes C, A, B at once. A click on the left title then moves currentPageNum to 2, page 2 gets B, C, A, and the listener receives 2 and "C". A click on the right title from the start would instead put A, B, C on page 1 and report 1 and "B".

Short lists deserve a thought. With two titles both sides show the other one, and either click goes to it, which is sensible for a ring. With one title all three places hold the same word and a click flips to it again. I accept that and say so in the comment on the method, because hiding the side titles would be a new look that nobody needs for the main purpose. An empty list is different: there is nothing to centre and the remainder would divide by zero, so I refuse it with an IllegalArgumentException before any state is touched. I also copy the array, so that a host that later reuses its own array cannot change the strip unnoticed between two clicks.

The callback comes after showPrevious or showNext, so currentPageNum, the page texts and the displayed child already agree when the host runs. If the host reacts by supplying a new set of titles, they are written to the page that is coming in, not to the one that is leaving. The animation may still be running at that moment, and I see no reason to wait for it: the choice is made when the user clicks, and content that loads alongside the slide feels quicker.

I do not call the listener when the host itself supplies titles. The host knows that the first title is then in the centre, and a call back into it in the middle of its own set-up is an easy way to load content twice. Only one listener is held and null clears it, which is how click listeners on Android views behave, so the style is familiar. I leave setTitle as it is; it stores one string and passes it to addTitle, and giving it a second meaning now could surprise whoever relies on it.

Some comments speak of index 6 as if it were always the last one. That stops being true once lists differ in length, so those comments should speak of the last index or say that the example uses the default titles. The comment on currentPageNum should also mention that replacing the titles resets it, and the description at the top of the class should tell a reader that the list can be replaced and the moves followed.

A test should pin down the default case first: a fresh strip shows the last, first and second titles, one left click reports index 6 with 民生, and one right click from the start reports 1 with 政务. Then it should supply three titles after a click or two, so that a page other than 0 is displayed, and check that the visible page changes and that the listener stays silent. Two strips with different titles should not affect each other, a change to the host's array afterwards should have no effect, and an empty array should be refused with the old titles still in place.

@@ -3,8 +3,9 @@
  * pages that each carry a left, centre and right title. currentPageNum is the index in titleString
  * of the centred title; clicking a left title moves it back and clicking a right title moves it
  * forward, wrapping at either end. Before each flip, the page about to appear is filled with the
- * new left, centre and right titles, and then the flipper animates to it. The constructor builds
- * the views before attaching the listeners.
+ * new left, centre and right titles, and then the flipper animates to it. A host can give its own
+ * titles with setTitles and follow the centred one with an OnTitleSelectedListener. The
+ * constructor builds the views before attaching the listeners.
  */
 package com.alsabex.mzmf.scwidget;
 
@@ -20,7 +21,15 @@
 
 public class SCTextFliper extends LinearLayout implements AbstractSCAdapter, Runnable{
 
-	private static String[] titleString = new String[]{"最新","政务","教育","招标","公示","经济","民生"};
+	/**
+	 * Told after each click that flips the strip which title is now in the centre.
+	 */
+	public interface OnTitleSelectedListener {
+		void onTitleSelected(int index, String title);
+	}
+
+	// Titles of this strip in ring order; these defaults stay until setTitles replaces them.
+	private String[] titleString = new String[]{"最新","政务","教育","招标","公示","经济","民生"};
     // 每个占位页面都有左中右一个标题栏
     private TextView[][] titleTextView = new TextView[3][3];
     public String title = "";
@@ -30,9 +39,12 @@
     
     /**
      * Index into titleString of the title now in the centre; every click listener reads and
-     * changes it.
+     * changes it, and setTitles puts it back to 0.
      */
     private int currentPageNum = 0;
+
+    // The host's listener, or null when nobody wants to be told.
+    private OnTitleSelectedListener titleSelectedListener;
     
     public String getTitle() {
 		return title;
@@ -41,6 +53,30 @@
 	public void setTitle(String title) {
 		this.title = title;
 		addTitle(title);
+	}
+
+	/**
+	 * Replaces the titles of this strip and centres the first one, without animation and without
+	 * calling the listener. With a single title, all three places show it and a click flips to it
+	 * again.
+	 *
+	 * @param titles the new titles in ring order, at least one; the array is copied
+	 */
+	public void setTitles(String[] titles) {
+		if (titles.length == 0) {
+			throw new IllegalArgumentException("titles must not be empty");
+		}
+		titleString = titles.clone();
+		currentPageNum = 0;
+		// Any of the three pages can be on screen by now, so ask the flipper which one it is.
+		fillPage(flipper.getDisplayedChild());
+	}
+
+	/**
+	 * Sets the listener told of each newly centred title; null removes it.
+	 */
+	public void setOnTitleSelectedListener(OnTitleSelectedListener listener) {
+		this.titleSelectedListener = listener;
 	}
 
 	Context context;
@@ -82,6 +118,23 @@
 	@Override
 	public void setSCVisibility(boolean b) {
 		
+	}
+
+	/**
+	 * Writes the title at currentPageNum and its two neighbours in the ring to one page.
+	 */
+	private void fillPage(int page) {
+		int count = titleString.length;
+		// Both neighbours wrap, so the last title and the first stand next to each other.
+		titleTextView[page][0].setText(titleString[(currentPageNum + count - 1) % count]);
+		titleTextView[page][1].setText(titleString[currentPageNum]);
+		titleTextView[page][2].setText(titleString[(currentPageNum + 1) % count]);
+	}
+
+	private void notifyTitleSelected() {
+		if (titleSelectedListener != null) {
+			titleSelectedListener.onTitleSelected(currentPageNum, titleString[currentPageNum]);
+		}
 	}
 
 	private void initComponents() {
@@ -96,9 +149,7 @@
         }
         // Only page 0 gets titles here: the last title on the left, then the first and second;
         // pages 1 and 2 are filled when flipped to.
-        titleTextView[0][0].setText(titleString[titleString.length-1]);
-        titleTextView[0][1].setText(titleString[0]);
-        titleTextView[0][2].setText(titleString[1]);
+        fillPage(0);
     }
     
     private void initDataAndListener() {
@@ -111,28 +162,17 @@
                 public void onClick(View v) {
                     SCLog.i("info", num+"");
                     currentPageNum--;
-                    // Steps back with wraparound: from 0 it goes to the last index, 6.
+                    // Steps back with wraparound: from 0 it goes to the last index.
                     currentPageNum = currentPageNum>=0?currentPageNum:titleString.length-1;
-                    int leftTitleNum = currentPageNum - 1;
-        			if (currentPageNum == 0) {
-        				leftTitleNum = titleString.length - 1;
-        			}
-        			int rightTitleNum = currentPageNum + 1;
-        			// The right neighbour wraps as well, so at index 6 it becomes 0.
-        			if (rightTitleNum >= titleString.length) {
-        				rightTitleNum = 0;
-        			}
                     // 更新标题
                     int selectj = num-1;
                     // selectj is the page before this one in the ring, page 0 going to page 2;
-                    // from the start, clicking page 0's left title sets currentPageNum to 6 and
-                    // writes indices 5, 6 and 0 to page 2.
+                    // from the start with the default titles, clicking page 0's left title sets
+                    // currentPageNum to 6 and writes indices 5, 6 and 0 to page 2.
                     if(selectj<0){
                     	selectj=2;
                     }
-                    titleTextView[selectj][0].setText(titleString[leftTitleNum]); 
-                    titleTextView[selectj][1].setText(titleString[currentPageNum]); 
-                    titleTextView[selectj][2].setText(titleString[rightTitleNum]);
+                    fillPage(selectj);
                     
                     // 向右滑动
                     flipper.setInAnimation(context, R.anim.push_right_in);
@@ -140,6 +180,7 @@
                     // showPrevious brings in the page just filled, as it is the one before the
                     // current child.
                     flipper.showPrevious();
+                    notifyTitleSelected();
                 }
             });
             titleTextView[i][2].setOnClickListener(new View.OnClickListener() {
@@ -149,26 +190,17 @@
                     currentPageNum++;
                     // Steps forward, wrapping from the last index back to 0.
                     currentPageNum = (currentPageNum<titleString.length)?currentPageNum:0;
-                    int leftTitleNum = currentPageNum - 1;
-                    if (currentPageNum == 0) {
-                    	leftTitleNum = titleString.length - 1;
-                    }
-                    int rightTitleNum = currentPageNum + 1;
-                    if (rightTitleNum >= titleString.length) {
-                    	rightTitleNum = 0;
-                    }
                     // 更新标题
-                    titleTextView[(num + 1) % 3][0].setText(titleString[leftTitleNum]); 
-                    // (num + 1) % 3 is the next page in the ring; from the start, clicking page
-                    // 0's right title writes indices 0, 1 and 2 to page 1, which showNext then
-                    // brings in.
-                    titleTextView[(num + 1) % 3][1].setText(titleString[currentPageNum]); 
-                    titleTextView[(num + 1) % 3][2].setText(titleString[rightTitleNum]);
+                    // (num + 1) % 3 is the next page in the ring; from the start with the default
+                    // titles, clicking page 0's right title writes indices 0, 1 and 2 to page 1,
+                    // which showNext then brings in.
+                    fillPage((num + 1) % 3);
                     
                     // 向左滑动
                     flipper.setInAnimation(context, R.anim.push_left_in);
                     flipper.setOutAnimation(context, R.anim.push_left_out);
                     flipper.showNext();
+                    notifyTitleSelected();
                 }
             });
         }
